CSV fields can only be produced with a semicolon after them, and only a semicolon inside a value triggers quoting. That blocks exports meant for tools or locales that expect commas or tabs between fields. Callers should be able to choose the field separator, with quoting following that choice. Existing calls must keep producing exactly the same semicolon-terminated output.

Today getStringAsCSV builds one field at a time. It doubles every double quote, then wraps the whole value in quotes when it contains a semicolon, a quote, a newline or a carriage return. It always ends the field with ";". The semicolon is fixed in two spots: the indexOf(';') test that decides on quoting, and the final append. So a caller cannot get comma- or tab-separated output. If it swapped the separator afterwards, the quoting decision would still react to the wrong character. A value like 1,5 would come out unquoted in a comma-separated file and split into two columns.

I am adding a second form of the method that takes the separator as a char. That character drives both the quoting test and the terminator. The existing one-argument method delegates to it with ';'. The export code calls getStringAsCSV with just the value, so it keeps compiling and keeps getting byte-for-byte the same output. I prefer a char parameter to a String one. A multi-character separator would make the indexOf test and the terminator harder to reason about, and every common CSV variant uses a single character. A static field holding the separator would also be worse, because it would silently change the output for every other caller in the same JVM.

Some separators cannot work. A double quote as the separator would clash with the quote doubling and wrapping. A newline or carriage return would clash with the record breaks that the quoting already protects. For those three characters the new method throws IllegalArgumentException, using the same "Ilegal ..." wording hex2byte uses, rather than producing output that cannot be read back. Any other character, including tab and comma, is accepted. The comment above the loop talks about "a semicolon" in the value. I reword it to talk about the separator and keep the ';' example. The Javadoc of the original method stays accurate, since that form still ends fields with a semicolon. The new method gets its own Javadoc in the same style.

Some examples. Today getStringAsCSV("1,5") gives 1,5; and that does not change. With getStringAsCSV("1,5", ',') the comma forces quoting, and the result is "1,5", with quotes around the value followed by a comma. With getStringAsCSV("a;b", ',') the semicolon is no longer special, so the result is a;b followed by a comma and no quotes. getStringAsCSV("a\"b", '\t') still doubles the quote and wraps the value, then ends it with a tab. A null value still fails with a NullPointerException on value.length(), exactly as before, because I do not change that behaviour.

A test should check that the one-argument form and the ';' form give identical strings for plain text, text with quotes, text with a semicolon and text with line breaks. It should check that a comma inside a value triggers quoting only when comma is the separator. It should also check that '"', '\n' and '\r' are rejected as separators with IllegalArgumentException.

@@ -1067,9 +1067,21 @@
    * @param value vstupni hodnota
    */
   public static String getStringAsCSV(String value){
+      return getStringAsCSV(value, ';');
+  }
+
+  /**
+   * Vraci hodnotu jako polozku CSV ukoncenou zadanym oddelovacem; uvozovky zdvoji.
+   * @param value vstupni hodnota
+   * @param separator oddelovac polozek, napr. ',' nebo '\t'
+   */
+  public static String getStringAsCSV(String value, char separator){
+      // A quote or line break cannot separate fields, because the quoting below relies on them.
+      if (separator=='\"' || separator=='\n' || separator=='\r')
+          throw new IllegalArgumentException( "Ilegal separator: "+separator );
       // Each double quote is written twice: the switch appends one extra before the normal append.
-      // A value containing a semicolon, quote or line break is also wrapped in quotes, so a"b
-      // gives "a""b"; and plain text gives text;.
+      // A value containing the separator, a quote or a line break is also wrapped in quotes, so
+      // with ';' a"b gives "a""b"; and plain text gives text;.
       StringBuffer line =  new StringBuffer(value.length()+2);
       for(int i=0;i<value.length();i++){
           char ch = value.charAt(i);
@@ -1079,11 +1091,11 @@
             }
           line.append(ch);
       }
-      if (value.indexOf(';')>=0 || value.indexOf('\"')>=0 || value.indexOf('\n')>=0 || value.indexOf('\r')>=0){
+      if (value.indexOf(separator)>=0 || value.indexOf('\"')>=0 || value.indexOf('\n')>=0 || value.indexOf('\r')>=0){
          line.append('\"');
          line.insert(0,'\"');
       }
-      line.append(";");
+      line.append(separator);
       return line.toString();
   }
 
